The window size setting only understands the exact upper-case word MAXIMIZE or a pair of pixel numbers. Writing "maximize" or "Maximize" in the configuration fails when the driver starts, because the word is parsed as a number. There is also no way to start the browser in full-screen mode, which some visual and kiosk-style checks need.

The window size setting should accept the maximise keyword in any letter case, ignoring surrounding spaces, and should also accept a full-screen keyword, written FULLSCREEN in any case. Numeric width and height values must keep working exactly as they do now.

Right now settingWindowsSize reads the first entry of property.windowSize and compares it with the literal "MAXIMIZE" using equals. If it matches, the window is maximised; if not, the method assumes the first two entries are integers and hands them to Integer.parseInt before calling setSize with a new Dimension. So the keyword check is strictly case-sensitive and whitespace-sensitive, and every miss falls straight into number parsing.

That makes a harmless configuration slip fatal. With windowSize set to ["maximize"], equals fails, Integer.parseInt("maximize") throws NumberFormatException, and initDriver stops after setDriver and settingImplicitWait, before the start URL is ever loaded. The same happens for [" MAXIMIZE"] if a leading space survives the property binding, which it probably can depending on how the list is written. Meanwhile initDriver already treats the browser name leniently by upper-casing it with Locale.ROOT, so the window setting is the odd one out.

The second gap is that only two modes exist: maximised or a fixed size. Selenium's Window interface also offers fullscreen, and the file already goes through manage().window() for both existing modes, so full screen is a natural third option that costs nothing in new dependencies. Today ["FULLSCREEN"] simply throws NumberFormatException like any other unknown word.

My plan is to normalise the first entry once, trimming it and upper-casing it with Locale.ROOT, the same locale initDriver uses, and then switch on the result. The switch has a case for the maximise keyword, a case for the full-screen keyword, and a default that performs the existing numeric sizing. I give the two keywords private static final String constants next to driverThreadLocal, so they are compile-time constants usable as case labels and the literal no longer sits inline. A switch mirrors the shape of the browser selection in initDriver, which keeps the file consistent, and it leaves an obvious place for any further keyword.

I move the numeric branch into its own private method, settingFixedWindowSize, rather than leaving it inline in the default case. The body stays the same: parse entry 0 as width, entry 1 as height, call setSize. Crucially I pass the raw entries to Integer.parseInt, not the trimmed and upper-cased mode, so numeric behaviour does not shift at all. A configuration of ["1366", "768"] still produces a 1366 x 768 window, a non-numeric entry still throws NumberFormatException, and a one-entry numeric list still throws IndexOutOfBoundsException when get(1) runs. The default branch is only reached when the normalised word is neither keyword, so digits can never be mistaken for a keyword.

I considered also accepting a single "1366x768" entry, but that changes numeric parsing and its failure modes, which the request does not ask for and which would make the exception contract harder to describe. I also considered matching keywords with equalsIgnoreCase in an if/else chain; it works, but it does not handle surrounding spaces and grows awkwardly with a third mode, while the normalise-then-switch approach handles both at once.

Comments need care. The inline comment saying only the exact upper-case word MAXIMIZE maximises the window becomes false, so it goes, replaced by a javadoc on settingWindowsSize that names both keywords and says any letter case is accepted. The comment describing 1366 x 768 and the two exceptions moves with the numeric code into the new helper, where it stays accurate. The class header comment describes initDriver's order of steps; I add a sentence there stating what the window size setting may contain, so someone reading the top of the class learns about the full-screen option.

For the ordering in initDriver nothing changes: setDriver, then implicit wait, then window size, then URL. The new helper still goes through getDriver, which is fine because setDriver has already stored the driver for this thread. The log line in settingWindowsSize still prints the raw property.windowSize list, so logs show exactly what was configured rather than the normalised word.

Edge cases worth naming: ["Fullscreen"] becomes "FULLSCREEN" and calls fullscreen(); ["maximize", "ignored"] maximises and never reads the second entry, just as "MAXIMIZE" with a second entry does today; an empty list still fails at get(0) with IndexOutOfBoundsException, which is unchanged because the normalisation reads the same entry. Safari and some headless setups may handle fullscreen differently from maximise, but that is the browser's concern and mirrors how maximize is already passed through untouched.

A test should pin down, using a mocked WebDriver whose manage().window() returns a mock Window, that ["MAXIMIZE"], ["maximize"] and [" Maximize "] each call maximize once, that ["FULLSCREEN"] and ["fullScreen"] call fullscreen once, that ["1366", "768"] calls setSize with a Dimension of width 1366 and height 768, and that ["abc"] still throws NumberFormatException while ["1366"] still throws IndexOutOfBoundsException. Those last two guard against the refactor quietly swallowing bad sizes.

@@ -4,7 +4,8 @@
  * BrowsersConfiguration to build the driver. It stores the driver in a static ThreadLocal, then
  * applies the implicit wait, the window size and the start URL, in that order. Every other method
  * works on the driver getDriver returns for the calling thread, so initDriver must run first on
- * that thread or they meet a null driver.
+ * that thread or they meet a null driver. The window size is either a keyword, MAXIMIZE or
+ * FULLSCREEN in any letter case, or a width and height in pixels.
  */
 package com.renriza.ct.web.lib;
 
@@ -34,6 +35,12 @@
 	 * which lets parallel scenarios drive separate browsers.
 	 */
 	private static final ThreadLocal<WebDriver> driverThreadLocal = new ThreadLocal<>();
+	
+	/** Window size keyword that maximises the browser window. */
+	private static final String WINDOW_SIZE_MAXIMIZE = "MAXIMIZE";
+	
+	/** Window size keyword that puts the browser window in full-screen mode. */
+	private static final String WINDOW_SIZE_FULLSCREEN = "FULLSCREEN";
 	
 	
 	@Override
@@ -111,21 +118,35 @@
 	}
 	
 	/**
-	 * Maximizes the window when the size is "MAXIMIZE", otherwise sets the given width and height.
+	 * Maximizes the window when the first size entry is "MAXIMIZE", switches it to full screen when
+	 * it is "FULLSCREEN", otherwise sets the given width and height. Keywords are matched in any
+	 * letter case and surrounding spaces are ignored.
 	 */
 	private void settingWindowsSize() {
 		Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Windows size >>> {0}", property.windowSize);
-		// Only the exact upper-case word MAXIMIZE in the first entry maximises the window;
-		// anything else must be two integers.
-		if ( property.windowSize.get(0).equals("MAXIMIZE")) {
-			this.getDriver().manage().window().maximize();
-		} else {
-			// For windowSize ["1366", "768"] the window becomes 1366 x 768; a non-numeric entry
-			// throws NumberFormatException and a one-entry list throws IndexOutOfBoundsException.
-			final int width = Integer.parseInt( property.windowSize.get(0));
-			final int height = Integer.parseInt( property.windowSize.get(1));
-			this.getDriver().manage().window().setSize(new Dimension(width, height));
-		}
+		final String mode = property.windowSize.get(0).trim().toUpperCase(Locale.ROOT);
+		switch (mode) {
+			case WINDOW_SIZE_MAXIMIZE:
+				this.getDriver().manage().window().maximize();
+				break;
+			case WINDOW_SIZE_FULLSCREEN:
+				this.getDriver().manage().window().fullscreen();
+				break;
+			default:
+				this.settingFixedWindowSize();
+				break;
+		}
+	}
+	
+	/**
+	 * Sets the window to the width and height given by the first two window size entries.
+	 */
+	private void settingFixedWindowSize() {
+		// For windowSize ["1366", "768"] the window becomes 1366 x 768; a non-numeric entry
+		// throws NumberFormatException and a one-entry list throws IndexOutOfBoundsException.
+		final int width = Integer.parseInt( property.windowSize.get(0));
+		final int height = Integer.parseInt( property.windowSize.get(1));
+		this.getDriver().manage().window().setSize(new Dimension(width, height));
 	}
 	
 	/**
